Creating embedded application settings always asks the database manager for brand-new database settings, named after the request's display name. That is fine for a fresh application. But an embedded application sometimes has to be registered again over a database that already exists, for example after its settings were lost while the database survived. Today the only way through this creator allocates a second database and leaves the real one orphaned. Callers that already hold database settings should be able to supply them and get embedded settings built around them. Everyone else should see exactly today's behaviour.

The creator builds the whole embedded settings object in one public method, createSettings(request, applicationId, authSettings). Auth comes from the system-wide AuthSettingsSource. Everything else comes from the request or the application id, or is generated on the spot. The one step that reaches outside the process is createDatabaseSettings(request.getDatabaseType(), request.getDisplayName()). It runs on every call, unconditionally, and the header comment even states it: unlike the other creators, this one always asks the database manager for new database settings. There is no path that accepts database settings the caller already has.

That is the gap. Re-registering an embedded application whose database is still alive means rebuilding its settings: a new anonymous-user key, new storage, new versions, the permissions and the embedded project version from a request. None of that is wrong to regenerate, but the database is. Going through this creator today silently provisions another database. The application then points at an empty one while the original stays behind unreferenced. Callers have no hook to avoid it short of duplicating the whole builder chain elsewhere, which would drift from this class the first time a field is added.

I want the database to be the only thing a caller can substitute. So I add a four-argument createSettings that takes an ApplicationDatabaseSettings, marked with Spring's Nullable annotation. Spring is already on the classpath through the stereotype and autowiring annotations, so the import costs nothing new. When the argument is non-null it becomes the database of the result as is. When it is null, the method falls back to createDatabaseSettings with the request's type and display name, exactly as now. The existing three-argument createSettings keeps its signature and becomes a one-line delegation passing null. Anything calling it, including resolveSettings, gets the same settings it gets today.

I considered a separate method that takes only the database settings and skips the request, but the embedded settings still need the display name, description, locale, publication URI, permissions and embedded project version. Those all live on ApplicationCreateRequest, so the request has to stay. I also considered making resolveSettings pick existing settings up from somewhere. It implements ApplicationSettingsResolver with a fixed signature and has nowhere to receive them from, so it stays a plain pass-through to the three-argument form. A nullable parameter on one overload keeps a single builder chain, which is the point.

There is a semantic wrinkle to document rather than hide. When existing settings are passed, request.getDatabaseType() is not consulted at all. I cannot check that the supplied settings match the requested type from here, because I only know ApplicationDatabaseSettings as an opaque value. The javadoc on the new parameter says plainly that the request's database type is ignored in that case and no database settings are created. A second consequence follows: with existing settings the database manager is never called, so the DatabaseManagerException that would surface as ApplicationDataAccessException cannot occur on that path. The inline comment above the database line says both branches explicitly.

An example helps. Take a request with database type T and display name "Sales", called through the three-argument method or resolveSettings. Today that yields createDatabaseSettings(T, "Sales") and the returned settings carry whatever it produced. After the change the same call delegates with null, takes the fallback branch, and produces the identical call and result. Now take the same request passed to the four-argument method with settings D that describe an existing database. Today there is no such entry point. After the change the result's database is D itself, the manager sees no request, and everything else is built from the request as before. The key is still freshly generated, both versions are still built from "ApplicationSettings" and the application id, and exactly one default file storage is configured.

Nothing else in the builder chain moves. The statements after the database line, configureStorage(builder) and builder.build(), are untouched, so the existing comments about the generated key, identical versions, single default storage and build order remain true. The header comment at the top of the file does become false, because it claims new database settings are always requested. I rewrite it to describe the default behaviour and the opt-in reuse, and note that resolveSettings calls createSettings without existing database settings.

Overload resolution is safe. There is only one four-argument createSettings, so an explicit null argument is unambiguous. The three-argument call inside resolveSettings binds to the unchanged signature. The public method name and the three-argument signature are preserved, so the Spring bean named AppManager.EmbeddedApplicationSettingsCreator keeps its current contract.

A test should pin down three things. First, the three-argument form and resolveSettings still call createDatabaseSettings with the request's database type and display name, and return its result as the database. Second, the four-argument form with non-null settings returns those same settings as the database and never touches the DatabaseManager mock. Third, the four-argument form with null behaves exactly like the three-argument form. In the reuse case it is also worth asserting that the permissions, the embedded project version and the default storage are still present, so reuse cannot quietly skip the rest of the chain.

@@ -1,9 +1,11 @@
 /*
- * Builds settings for an embedded application from an ApplicationCreateRequest. Unlike the other
- * creators, it always asks the database manager for new database settings, using the requested
- * database type. It also records the request's permissions and embedded project version. The
+ * Builds settings for an embedded application from an ApplicationCreateRequest. By default it asks
+ * the database manager for new database settings, using the requested database type. A caller that
+ * already holds database settings (for example when an embedded application is registered again
+ * over a database that survived it) can pass them in, and then no new database settings are
+ * requested. It also records the request's permissions and embedded project version. The
  * anonymous-user key, the storage and both versions are generated here, and resolveSettings just
- * calls createSettings.
+ * calls createSettings without existing database settings.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.settings;
 
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,18 +36,41 @@
         super(dbManager);
     }
 
+    /**
+     * Creates settings for a new embedded application, asking the database manager for new
+     * database settings of the requested type.
+     */
     public ApplicationSettings createSettings(
             ApplicationCreateRequest request,
             G5ApplicationId applicationId,
             AuthSettingsSource authSettings
     ) {
+        return createSettings(request, applicationId, authSettings, null);
+    }
+
+    /**
+     * Creates settings for an embedded application, optionally on top of database settings the
+     * caller already has.
+     *
+     * @param existingDatabaseSettings database settings to attach the application to, or
+     *        {@code null} to ask the database manager for new ones; when given, the request's
+     *        database type is ignored and no database settings are created
+     */
+    public ApplicationSettings createSettings(
+            ApplicationCreateRequest request,
+            G5ApplicationId applicationId,
+            AuthSettingsSource authSettings,
+            @Nullable ApplicationDatabaseSettings existingDatabaseSettings
+    ) {
         // Auth comes from the system-wide source, not from the request.
         ApplicationAuthSettings appAuth =
                 new ApplicationAuthSettings(authSettings.getPrimaryAuthSetting(), authSettings.getSecondaryAuthSetting());
-        // The database settings are named after the display name, and a DatabaseManagerException
+        // Existing database settings are used as they are and the database manager is not asked.
+        // Otherwise new ones are named after the display name, and a DatabaseManagerException
         // surfaces as ApplicationDataAccessException.
-        ApplicationDatabaseSettings appDatabaseSettings =
-                createDatabaseSettings(request.getDatabaseType(), request.getDisplayName());
+        ApplicationDatabaseSettings appDatabaseSettings = existingDatabaseSettings != null
+                ? existingDatabaseSettings
+                : createDatabaseSettings(request.getDatabaseType(), request.getDisplayName());
         // Each call generates a new anonymous-user key, and the instance and external versions are
         // built from identical arguments.
         EmbeddedApplicationSettings.EmbeddedApplicationSettingsBuilder builder = EmbeddedApplicationSettings.builder()
